showOverlay takes an animate argument but ignores it: passing false still makes the screen wait through the delay and the fade before it is dimmed. Callers that need the screen dimmed immediately have no way to get that. Passing false should show the overlay at its normal dim level at once. Passing true should keep fading in and end at that same level, whichever way the overlay was shown before.

showOverlay accepts a boolean and then calls addWithAnimation whatever its value, and both the Javadoc and the inline comment admit that the argument is not used. By the timing in the header comment, the fade-in waits 500 ms and then runs from 0 to 0.44 over another 500 ms. A caller that passes false therefore gets an undimmed screen for half a second and the full dim only after a whole second, which is the opposite of what the argument promises.

The class already has what the other branch needs. Its addWithoutAnimation override sets the overlay's alpha to 0.44 and delegates to the base class, so the instant path only has to be reached. I prefer that to adding a second public method, because the signature already offers the choice, or to giving the fade a zero duration, because that would disturb the animated case. Callers that pass false today will notice the difference, since their fade disappears, but that is what they are asking for. Callers that pass true keep the delay and the fade.

Making both paths reachable means the same overlay view can be shown first one way and then the other, and view alpha multiplies with animation alpha. After an instant show the view's own alpha is 0.44. A hide without animation probably leaves it there, so a later fade to 0.44 would settle at about 0.19. The animated branch therefore has to put the view alpha back to 1 before it adds the overlay. The opposite order has a similar risk: the fade-in probably stays attached to the view with its final value held, and would multiply with the 0.44 set directly. Clearing the view's animation in addWithoutAnimation removes that dependence on how the framework treats a detached view, and it costs nothing when there is no animation to clear.

Two sequences show the effect. For a first showOverlay(false), the present lines give an on-screen opacity of 0 until 500 ms and 0.44 at about 1000 ms; the new lines give 0.44 from the first frame that draws the overlay. For showOverlay(false), then hide(false), then showOverlay(true), the last call starts from a view alpha of 1 and fades to 0.44, where without the reset it would stop near 0.19. The shown flag is still set to true after either branch, so isShown should not depend on the argument.

A test should pin down that after showOverlay(false) the overlay child has alpha 0.44 and no animation, and that after an instant show, a hide and an animated show its view alpha is 1. Calling showOverlay twice without a hide in between is a separate matter: how the base class handles adding a view that is already a child still has to be checked, and I leave that case alone. The header comment describes showOverlay only as a fade, so it needs to mention both modes, and the method's Javadoc should say what the argument does.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen with a full-size black overlay at 0.44 opacity instead of showing caller views:
- * showOverlay fades the overlay in and hide removes it. The shown flag tracks the overlay and
+ * showOverlay(true) fades the overlay in, showOverlay(false) puts it up at once at the same
+ * opacity, and hide removes it. The shown flag tracks the overlay and
  * replaces the child-count test used by the base isShown. The fade-in waits 500 ms, then runs 0 to
  * 0.44 over 500 ms; the hide fade runs 0.44 to 0 over 500 ms. resizeToScreen sizes the animator to
  * the screen with RelativeLayout parameters, so its parent is expected to be a RelativeLayout.
@@ -97,11 +98,20 @@
     }
 
     /**
-     * Shows the overlay view with animation. The argument is not used.
+     * Shows the overlay view.
+     *
+     * @param animate true to fade the overlay in after the start delay, false to show it at its
+     *                final dim level at once
      */
     public final void showOverlay(boolean animate) {
-        // The argument is ignored; the overlay is always added through the animated path.
-        addWithAnimation(overlay, overlayParams);
+        if (animate) {
+            // An earlier show without animation sets the view alpha to 0.44, which would multiply
+            // with the fade and leave the overlay at about 0.19.
+            overlay.setAlpha(1.0f);
+            addWithAnimation(overlay, overlayParams);
+        } else {
+            addWithoutAnimation(overlay, overlayParams);
+        }
         shown = true;
     }
 
@@ -130,6 +140,9 @@
 
     @Override
     protected final void addWithoutAnimation(View view, ViewGroup.LayoutParams params) {
+        // A fill-after fade left from an earlier animated show would multiply with the view alpha,
+        // so it is dropped first.
+        overlay.clearAnimation();
         // No fill-after animation runs on this path, so the dim level is set on the view directly.
         overlay.setAlpha(0.44f);
         super.addWithoutAnimation(view, params);
